A chat message carries several coded values as bare strings: who sent it ("agent", "system", or anyone else meaning the customer), whether it has been received ("1"), whether it opens a session ("1"), its type ("text") and a satisfaction rating from 1 to 5. Only comments record these codes, so every caller compares strings by hand, and nothing can read the rating as a number or refuse an out-of-range one. The message should answer these questions itself and accept a rating only within range. The JSON exchanged with the service must stay exactly the same.

The message holder is a flat bean. Routing and content fields are Strings, extraInfo is a HashMap, and each field has a getter and a setter that pass the value through untouched. The header comment says plainly that nothing validates values. The meaning of those values sits only in the field comments. senderType is "agent" for an agent, "system" for a system notice, and anything else means the customer. msgStatus is "1" once the message is received. firstConnection is "1" on first connection. satisfyTag runs from 1 to 5.

The rest of the program does use these codes. The list adapter decides how to render a row with "agent".equalsIgnoreCase(msg.getSenderType()). The service fragment writes setMsgStatus("1"), setFirstConnection("1") and setMsgType("text") as literals, and it passes the rating through setSatisfyTag as whatever string it has. So the vocabulary of the protocol is spread across callers as magic strings. The class that owns the fields is the one place that never spells it out in code.

That is the gap I want to close. The message should know its own codes. It should say whether it came from an agent, from the system or from the customer, whether it is received, whether it marks a first connection and whether it is text. It should read its rating as an integer and store a rating only if it lies in the documented range. All of this is the message's own job. It is not a general utility bolted on.

The hard constraint is the wire and storage format. The class is serialized with Gson, and the keys are the field names. It is also Serializable with serialVersionUID fixed at 1. So I add no instance fields and rename nothing. Every new piece is either a static constant or a method that reads or writes the existing String fields. Gson by default serializes instance fields and skips static ones, and Java serialization skips statics too, so the JSON and the serialized bytes stay as they are. If some Gson instance in the app were built with a custom modifier exclusion that lets statics through, that would change things. I think that is unlikely, but it still has to be checked where the Gson instance is created.

I first considered replacing the String fields with typed ones, such as an enum for the sender, an int for the rating and a boolean for status. The code clearly invites this, but it breaks both contracts. Gson would emit numbers and booleans where the service expects "1" and "5", and an unknown sender string from the server would fail to map to an enum. It would also change the types of getters that callers use today. Typed helpers layered over the String storage keep every existing getter and setter, and every existing call, byte-for-byte.

So I name the codes once as public constants next to serialVersionUID: the two sender types, the text message type, the received status, the first-connection flag and the rating bounds 1 and 5. Callers can use them later instead of literals, and the helpers use them internally.

For the sender I follow what the adapter already does and compare with equalsIgnoreCase, so "Agent" counts as an agent just as it does on screen today. The customer check is defined as neither agent nor system, which matches the comment "其余为本人" exactly. A null senderType therefore counts as the customer. That is consistent with the comment and with the adapter's else branch, which probably renders such rows on the customer's side. The text check also ignores case, because the service may not be strict about case and rejecting "TEXT" would gain nothing.

For status and first connection I compare exactly with "1". The service defines these flags as that one character. A status of "01" or " 1" is not what the protocol means, and I do not want to invent leniency for it. Each flag also gets a marking method that writes the code, so the fragment's setMsgStatus("1") and setFirstConnection("1") have an equivalent that carries a name. The String setters stay, so current callers are untouched.

The rating is the part that really needs a typed view, because it is the only numeric one. The getter trims the tag and parses it with Integer.parseInt. It returns the number only if it lies between the two bounds inclusive, and returns 0 otherwise. 0 is never a valid rating, so it can mean "no usable rating" without a wrapper type or an exception on the read path. A companion check says whether a usable rating is present. The setter takes an int and throws IllegalArgumentException when the value falls outside the range. It then stores String.valueOf(level), which is the same decimal form the fragment sends today. setSatisfyTag itself keeps accepting any string, because tightening it would change what callers that pass a raw string get.

Some values make this concrete. Today satisfyTag "5", " 3 ", "6", "good" and null are all just strings, and no caller can tell them apart without parsing. With the new getter, "5" gives 5, " 3 " gives 3, and "6", "good", "5.0" and null all give 0, so the presence check is false for the last four. Calling the typed setter with 4 leaves satisfyTag as "4", and Gson emits it unchanged. Calling it with 0 throws with the text "satisfy level must be 1-5: 0" and leaves the field alone. For the sender, "agent" and "AGENT" report an agent, "system" reports the system, and "customer", "" or null report the customer.

The header comment says nothing here validates values. Once the rating setter checks its range, that becomes false. I rewrite it to say that the plain setters store values as given, and that the typed helpers work on the same String fields with the service's codes, leaving the serialized form unchanged. The field comments stay true as they are.

The helpers do not follow the usual getter and setter pairing for fields, and that is fine. Gson reads fields, not methods, so names such as isFromAgent or getSatisfyLevel add nothing to the JSON. No other serializer appears to be in use. If one that works on bean properties were ever added, getSatisfyLevel would show up as an extra property, which is worth noting but does not matter today.

A test should cover the following. The JSON of a message set up through the String setters must equal the JSON of one set up through the typed helpers, and must contain no constant names. The sender checks must handle mixed case and null. The rating getter must return 0 at both boundaries just outside the range, for non-numeric text and for null, and must trim whitespace. The rating setter must reject 0 and 6, must accept 1 and 5, and must not touch satisfyTag when it throws. Finally, a Java serialization round trip of a message should still succeed with serialVersionUID 1.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for one chat message: routing fields name the channel, business and
  * client, the message fields carry id, type, content, status, sender and time, and the last two
- * hold a rating. Every field is a String except extraInfo, and nothing here validates values.
+ * hold a rating. Every field is a String except extraInfo. The plain setters store values as
+ * given; the typed helpers read and write the same String fields using the codes the service
+ * expects, so the serialized form does not change.
  */
 package com.pingan.bank.apps.loan.ui.fragment.online;
 
@@ -18,6 +20,21 @@
      * serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /** senderType of a message sent by a customer-service agent */
+    public static final String SENDER_AGENT = "agent";
+    /** senderType of a system notice */
+    public static final String SENDER_SYSTEM = "system";
+    /** msgType of a plain text message */
+    public static final String MSG_TYPE_TEXT = "text";
+    /** msgStatus once the message has been received */
+    public static final String STATUS_RECEIVED = "1";
+    /** firstConnection value for the first connection of a session */
+    public static final String FIRST_CONNECTION = "1";
+    /** Lowest satisfaction rating accepted by setSatisfyLevel */
+    public static final int SATISFY_MIN = 1;
+    /** Highest satisfaction rating accepted by setSatisfyLevel */
+    public static final int SATISFY_MAX = 5;
 
     /** 接入渠道 */
     private String weAppNo;
@@ -92,6 +109,20 @@
     }
 
     /**
+     * True when firstConnection holds the first-connection code exactly.
+     */
+    public boolean isFirstConnection() {
+        return FIRST_CONNECTION.equals(firstConnection);
+    }
+
+    /**
+     * Flags this message as the first connection of a session.
+     */
+    public void markFirstConnection() {
+        this.firstConnection = FIRST_CONNECTION;
+    }
+
+    /**
      * Returns the map itself, so changes made through it alter this message.
      */
     public HashMap<String, String> getExtraInfo() {
@@ -121,6 +152,13 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True for a plain text message; the type is compared without regard to case.
+     */
+    public boolean isText() {
+        return MSG_TYPE_TEXT.equalsIgnoreCase(msgType);
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -140,6 +178,20 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * True when msgStatus holds the received code exactly.
+     */
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(msgStatus);
+    }
+
+    /**
+     * Sets msgStatus to the received code.
+     */
+    public void markReceived() {
+        this.msgStatus = STATUS_RECEIVED;
+    }
+
     public String getSenderType() {
         return senderType;
     }
@@ -148,6 +200,28 @@
         this.senderType = senderType;
     }
 
+    /**
+     * True when an agent sent this message; the sender type is compared without regard to case.
+     */
+    public boolean isFromAgent() {
+        return SENDER_AGENT.equalsIgnoreCase(senderType);
+    }
+
+    /**
+     * True for a system notice; the sender type is compared without regard to case.
+     */
+    public boolean isFromSystem() {
+        return SENDER_SYSTEM.equalsIgnoreCase(senderType);
+    }
+
+    /**
+     * True when the customer sent this message, that is for any sender type, null included,
+     * other than agent or system.
+     */
+    public boolean isFromSelf() {
+        return !isFromAgent() && !isFromSystem();
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -172,6 +246,43 @@
         this.satisfyTag = satisfyTag;
     }
 
+    /**
+     * Reads satisfyTag as a rating from SATISFY_MIN to SATISFY_MAX. Surrounding blanks are
+     * ignored; returns 0 when the tag is unset, not a whole number or outside that range.
+     */
+    public int getSatisfyLevel() {
+        if (satisfyTag == null) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(satisfyTag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return level >= SATISFY_MIN && level <= SATISFY_MAX ? level : 0;
+    }
+
+    /**
+     * Stores a rating as satisfyTag in plain decimal form.
+     *
+     * @throws IllegalArgumentException if level lies outside SATISFY_MIN to SATISFY_MAX
+     */
+    public void setSatisfyLevel(int level) {
+        if (level < SATISFY_MIN || level > SATISFY_MAX) {
+            throw new IllegalArgumentException("satisfy level must be " + SATISFY_MIN + "-"
+                    + SATISFY_MAX + ": " + level);
+        }
+        this.satisfyTag = String.valueOf(level);
+    }
+
+    /**
+     * True when satisfyTag holds a rating in the accepted range.
+     */
+    public boolean hasSatisfyLevel() {
+        return getSatisfyLevel() != 0;
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
